When the score page cannot be loaded, for example with no network or because the server answers with a 5xx status, the loading indicator at most disappears and the student is left on whatever the web view draws for a failure, with no way to try again. Make the screen say that loading failed and offer to load the page again or go back, with the failed page kept out of sight until a load succeeds. The failure of a single image or script must not count as a failed page, nor hide the loading indicator early.

The score screen is a thin shell around one web page. Today its reaction to trouble is a single line: onReceivedError calls hideLoading and then passes the arguments to super. The student sees the indicator go away and is left with whatever the web view draws for a failed page. Nothing remembers which address failed, and nothing offers to load it again.

This matters more here than on a screen with native content. The header comment says that a back bridge is added for the page, so the page itself is probably expected to draw the control that closes the activity. If the page never arrives, neither does that control, and what is left is finishPage, or leaving and opening the score again from ScoreDetailActivity, which starts this activity by class.

There is a second fault in the same method. The callback that takes a WebResourceRequest is delivered for any resource the page asks for, not only for the page. The present body never looks at the request, so one missing icon hides the indicator while the page is still on its way. Once a failure brings up a question to the student, that distinction becomes essential, or a broken image would interrupt a perfectly readable score. isForMainFrame gives exactly that answer.

I want one entry point for failure, showPageFailure, taking the address that failed. It hides the indicator, records the address in failedUrl, makes the web view invisible and shows a dialog with two choices. Hiding the view keeps the built-in failure page, which tends to print the raw address, from showing behind the dialog. INVISIBLE rather than GONE keeps the layout from shifting.

A dialog is not the only option. An error panel in activity_x5_web would look more integrated, but it needs a layout change and new bound views, and a retry is a rare, short interaction. A toast would announce the failure without offering a way out. Retrying silently would hide a lasting outage behind an endless indicator. The dialog stays within this activity and asks one clear question.

For the retry I prefer loadUrl with the recorded address over reload. reload acts on whatever the view regards as current, and after a failed navigation I would rather not depend on that. The recorded address also covers a failure on a page reached by following a link, where going back to the exam's first address would lose the student's place. I expect loading the same address again to replace the history entry instead of adding one, but that still has to be checked on a device. If it does add one, the cost is an extra back step.

The delicate part is the order of callbacks. A failed load probably still ends in onPageFinished, and on some engine versions onPageStarted may arrive after the error. If either of them cleared the failure, the view would reappear with the failure page in it. So failedUrl is cleared only by something the student does: retryFailedPage sets it to null just before loading, and finishPage sets it to null before it looks at the history. onPageFinished makes the view visible only while failedUrl is null.

Take a page load with no network. Under the present lines onReceivedError hides the indicator, onPageFinished hides it again, and the failure page stays on screen. Under the new ones the request is for the main frame, so failedUrl holds the address, the view turns invisible and the dialog appears; the following onPageFinished finds failedUrl set and leaves the view hidden. If the student chooses to reload and the network is back, failedUrl is null, onPageFinished runs and the page becomes visible.

Now take a page that loads while one of its images fails. Today the image's error calls hideLoading at once, perhaps well before the page is done. With the new condition isForMainFrame is false, so nothing happens beyond the call to super, and the indicator goes away in onPageFinished as it does for any healthy page.

Older platform versions do not know the request-based callback and use the form with an error code, a description and the failing address. I handle that one too, otherwise those devices would keep the old dead end. The request-based super method probably forwards main frame errors to it, so one failure can reach showPageFailure twice. That is harmless, because the second call records the same address and finds the dialog already showing.

Server failures need their own callback, because a 503 is a completed response rather than a load error. I draw the line at 500: a 503 for the main frame is treated as a failed page, while a 404 is still displayed as the server sent it. A 4xx answer may carry an explanation meant for the student, and asking again would rarely change it, whereas a 5xx is the kind of answer a second attempt can cure.

Leaving has to work from the dialog as well. The back choice and the back key both end in finishPage, the latter through the cancel listener, so the existing rule holds: one page back if canGoBack is true, otherwise the activity finishes. Touching outside the dialog does nothing, since a stray tap should not close the screen. If the earlier page fails too, the dialog comes up again for that page, and repeated back choices eventually run out of history and close the activity.

Lifetime is the remaining hazard. An error can arrive after the activity is finishing, and showing a dialog then would throw, so showPageFailure returns after hiding the indicator if isFinishing or isDestroyed is true. The activity can also be destroyed with the dialog open, for instance on a configuration change, and onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so finishPage is not run on an activity that is going away.

A test should pin down the client's decisions more than the dialog's look. A main frame error leaves the view invisible with the dialog showing, and a later onPageFinished does not change that. A sub-resource error leaves both the view and the indicator alone. Statuses 499 and 500 fall on opposite sides of the line. Retrying asks for exactly the address that failed and shows the view once it finishes, and cancelling with no history finishes the activity. A failure of the earlier request for the page address is a separate path, and I leave it alone.

@@ -2,17 +2,21 @@
  * Shows a student's score page for one exam, using the WebView from com.tencent.smtt.sdk and the
  * layout activity_x5_web. The ids come from Intent extras in initPresenter. initData configures
  * the view and then requests the page address. handleResponseError loads the returned url and adds
- * a back bridge. finishPage steps through the page history before closing, while the bridge closes
+ * a back bridge. When a page cannot be loaded, showPageFailure hides the view and offers a retry.
+ * finishPage steps through the page history before closing, while the bridge closes
  * the activity at once.
  */
 package com.solbevel.pajx_sc_android.ui.activity.score;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +30,7 @@
 import com.solbevel.pajx_sc_android.mvp.presenter.GetDataPresenterImpl;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -47,6 +52,17 @@
      */
     private String studentId;
     private String examId;
+
+    /**
+     * Address of the page that could not be loaded, or null while there is no failure. Only a
+     * retry or finishPage clears it, because the page callbacks also run for a failed page.
+     */
+    private String failedUrl;
+
+    /**
+     * Created on the first failure and shown again for later ones.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -77,12 +93,16 @@
         };
 
         mWebView.setWebChromeClient(webChromeClient);
-        // The loading indicator follows the page: it is shown on start and hidden on finish and on
-        // a reported error.
+        // The loading indicator follows the page: it is shown on start and hidden on finish and
+        // when the page itself fails. Errors of single images or scripts do not touch it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // Also called for a failed page, which has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -94,8 +114,26 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
-                hideLoading();
+                if (webResourceRequest.isForMainFrame()) {
+                    showPageFailure(webResourceRequest.getUrl().toString());
+                }
                 super.onReceivedError(webView, webResourceRequest, error);
+            }
+
+            // Older devices only report a failed page through this form.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showPageFailure(failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            // A 5xx answer may succeed on a retry, other statuses are shown as the server sent them.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse response) {
+                if (webResourceRequest.isForMainFrame() && response.getStatusCode() >= 500) {
+                    showPageFailure(webResourceRequest.getUrl().toString());
+                }
+                super.onReceivedHttpError(webView, webResourceRequest, response);
             }
 
             // Every url stays in this view except tel: links, which go to the dialer.
@@ -127,6 +165,63 @@
     }
 
     /**
+     * Hides the failed page and asks whether to load it again or go back. One failure may be
+     * reported twice, so a dialog that is already showing is left as it is.
+     */
+    private void showPageFailure(String url) {
+        hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrl = url;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * The back key cancels the dialog and does the same as its back button.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("成绩页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishPage();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Requests the failed address again. The view stays hidden until onPageFinished.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * exam_id then stu_id are posted to api/app/examnew/index, and the reply comes back tagged
      * STUDENT_SCORE.
      */
@@ -177,16 +272,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The activity can be destroyed while the dialog is open, which would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_x5_web;
     }
 
     /**
-     * Goes back one page if history allows, otherwise finishes the activity.
+     * Goes back one page if history allows, otherwise finishes the activity. A failure is
+     * forgotten first, so that the page gone back to is shown again.
      */
     @Override
     protected void finishPage() {
+        failedUrl = null;
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
